The discovery list does not follow the current child's rules unless it has just arrived from the server. For a child whose actor is "1", the safety desk entry and the flag reward chance should be withheld. Yet the saved list and the built-in list are shown as they are, and a list saved under such a child has lost both for everyone else. Apply the rules to the current child however the list gets on screen. The built-in list should also carry new-content badges, and an empty server reply must leave the displayed entries tappable.

The screen has three ways of putting entries in front of a parent: the server reply under code 180, the stored or built-in list in setOldData, and the push receiver that refreshes badges. The rule for actor "1" lives only in the first. It drops the desktop entry and calls setChance(false) on the flag entry inside the loop that also drops class. The other two hand their entries to the adapter without asking which child is selected, so what a parent sees depends on where the list came from.

The stored copy makes this worse, because it is written after the actor rule has run. The text saved under found_list is therefore the view of whichever child was current at the time. A household with two children whose actors differ gets a cache shaped by one and shown to the other. Passing mActor to the adapter through setState does not help, since the items have already been chosen by then.

Take a reply holding study, desktop and flag, with the flag entry's chance set to true, received while mActor is "2". All three are stored. The parent then switches to a child with actor "1" and loses the network. Under the present lines setOldData parses the three, runs makeData and shows all three, with the chance still true. Under the new lines the same text yields study and flag only, and the flag entry has its chance set to false, which matches what an online reply gives that child.

Now the reverse order. The same reply arrives while mActor is "1". Today desktop is removed and the chance cleared before savaJsonInfo is called, so the stored text has two entries. Switching to a child with actor "2" while offline shows study and flag with no chance, and nothing on the device can bring the desk back. With the new order the stored text holds all three with the chance intact, and the child with actor "2" sees them all.

That second case is why filtering on display is not enough by itself. I could add the actor check to setOldData and leave the cache alone, and the first example would come right, but the second would stay wrong, because a removed entry cannot be recovered. So the reply has to be saved before the actor rule and the rule applied afterwards, each time something is shown. The class entry is different: it is dropped for every child, so it can keep leaving before the save.

Another way would be a separate cache key per actor. I decide against it. It would leave a child with no cache until that child had been loaded online once, and it would strand what is already stored under found_list. One list that does not depend on the child, plus a cheap pass at display time, covers every child from a single reply. The key and the JSON shape stay as they are; only the contents saved under an actor "1" child grow by what used to be stripped.

Order matters within code 180 because setChance changes the bean itself. If the rule ran first on the same objects and the save came second, the cleared chance would go to disk even if the desk entry were kept. So savaJsonInfo comes before showEntries, and I put a comment there, since somebody tidying up could easily swap the two. applyActorRules builds a new list for actor "1" instead of removing from the one it is given, so the index stepping in the present loop is no longer needed.

There is a related weakness in the same case. The present code assigns the parsed reply to the list field before checking that it is non-null and non-empty. If the server returns an empty array, nothing is redrawn, so the old rows stay on screen, but the field the click handler indexes is now empty. A tap would then probably fail with an index out of bounds. Parsing into a local and assigning the field only when entries are really shown keeps the rows and the field in step.

The same concern applies to the cached branch of setOldData. It puts the raw parse in list and the makeData result in the adapter. Those normally agree, because the stored text is already open-only and sorted, but they would drift as soon as the actor rule removed a row from one and not the other: a tap on the row after the missing desk would open the desk. Having showEntries assign list and pass that very list to setItems removes the possibility.

The built-in list needs a decision too. It contains a desktop entry, so for actor "1" it currently offers the desk on a device with nothing cached. It also skips makeData, so a study entry gets no badge there even when study messages are waiting. I send it through the same two steps. For actor "1" that leaves the study, recode and colorflag entries. Its flag-like entry is named colorflag, not flag, so the chance rule does not touch it, and I leave that name alone.

With both sources treated alike, the two branches of setOldData differ only in which text is parsed and whether images load. A single boolean carries that, so the built-in list still calls setLoadImages(false) and a cached one setLoadImages(true). The log of the parsed list now covers the cached case as well, which is harmless. The surrounding try stays, so a parse error is still swallowed, and because parsing comes before any assignment the current rows survive it.

The receiver keeps reusing the existing adapter instead of going through showEntries. It has no idea whether images should load, and the adapter already holds that setting. It only needs the actor rule on top of makeData. Usually that changes nothing, since list has been filtered already, but a push may land after a switch of child and before the fresh reply, and then the rule drops the desk for an actor "1" child. It cannot restore entries in the other direction; the next list does that.

Devices upgraded with a cache written under an actor "1" child still lack the desk in that text. I see no honest way to guess it back, so it corrects itself with the next successful reply. When mActor is still null, which may happen if a request fails very early, "1".equals(null) is false and the entries pass through untouched, the same as today. The setters are called in varying orders now, so settling on one order in showEntries should be safe.

For tests, the activity is already built through Robolectric in an existing one, so the same route probably serves. I would store a three-entry list, set the current child to actor "1", go offline and check for two entries and no chance; then feed the code 180 reply under actor "1" and check that the stored text still holds desktop and the chance. Two more are worth pinning: an empty reply leaves the earlier entries in place, and the built-in list hides the desk for actor "1" only.

@@ -141,8 +141,8 @@
     private ImageMemoryCache imageCache;
     private FoundLvAdapter adapter;
     /**
-     * Entries behind the list view; replaced by the server result, by the cache in setOldData, and
-     * by the bubble receiver, and indexed by the item click handler.
+     * Exactly the entries on screen, in the same order, because the item click handler indexes it;
+     * replaced only by showEntries and by the bubble receiver.
      */
     private List<FoundListBean> list;
     private RelativeLayout hw_unfinish_rl_nohw;
@@ -153,8 +153,8 @@
     private Student currentChild;
     private StudentNew mChild;
     /**
-     * Actor of the current child, passed to the adapter, used in code 180 to hide entries, and
-     * appended to H5 URLs.
+     * Actor of the current child, passed to the adapter, used in applyActorRules to hide entries,
+     * and appended to H5 URLs.
      */
     private String mActor;
 
@@ -312,28 +312,12 @@
 
             String result = SharePrenceUtil.getJsonInfo(context, "found_list");
             Logger.e("发现 ", "result --------------->" + result);
-            // The cached branch runs makeData again, so badges reflect the current push counts,
-            // and images are loaded; the fallback branch skips makeData and shows no images.
-            if (!"".equals(result)) {
-                list = JsonUtil.getFoundList(result);
-                List<FoundListBean> newList = makeData(list);
-                adapter = new FoundLvAdapter(context);
-                adapter.setState(mActor);
-                adapter.setLoadImages(true);
-                adapter.setItems(newList);
-                found_lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                list = JsonUtil.getFoundList(json);
-                Logger.e("王磊发现 ", "list --------------->" + list);
-
-                adapter = new FoundLvAdapter(context);
-                adapter.setLoadImages(false);
-                adapter.setState(mActor);
-                adapter.setItems(list);
-                found_lv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // Both sources run through makeData, so badges reflect the current push counts; only
+            // the cached entries have images to load.
+            boolean hasCache = !"".equals(result);
+            List<FoundListBean> entries = JsonUtil.getFoundList(hasCache ? result : json);
+            Logger.e("发现 ", "list --------------->" + entries);
+            showEntries(makeData(entries), hasCache);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -416,6 +400,40 @@
         }
         return newlist;
 
+    }
+
+    /**
+     * Returns the entries the current child may see. For actor "1" the desktop entry is left out
+     * and the flag entry loses its reward chance; any other actor gets the list unchanged.
+     */
+    private List<FoundListBean> applyActorRules(List<FoundListBean> entries) {
+        if (!"1".equals(mActor)) {
+            return entries;
+        }
+        List<FoundListBean> visible = new ArrayList<>();
+        for (FoundListBean entry : entries) {
+            if ("desktop".equals(entry.getClassName())) {
+                continue;
+            }
+            if ("flag".equals(entry.getClassName())) {
+                entry.setChance(false);
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows entries prepared by makeData in a fresh adapter, after applying the actor rules.
+     */
+    private void showEntries(List<FoundListBean> entries, boolean loadImages) {
+        list = applyActorRules(entries);
+        adapter = new FoundLvAdapter(context);
+        adapter.setState(mActor);
+        adapter.setLoadImages(loadImages);
+        adapter.setItems(list);
+        found_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.text_bind)
@@ -659,43 +677,21 @@
             case 180:
                 Logger.e("发现列表", "发现列表-------->" + result);
                 try {
-                    list = JsonUtil.getFoundList(result);
-                    Logger.e("发现列表newList", "是否有奖励彩旗的机会：" + (list != null && list.size() > 4 && list.get(4).isChance()));
-                    if (list != null && list.size() > 0) {
-                        // 移除 class 项；actor 为 "1" 时移除 desktop 项，并关闭 flag 项的彩旗机会
-                        for (int j = 0; j < list.size(); j++) {
-                            String className = list.get(j).getClassName();
-                            if ("class".equals(className)) {
-                                list.remove(j);
-                                // Stepping j back after a removal keeps the loop on the element
-                                // that slid into index j, so adjacent matches are not skipped.
-                                j--;
+                    List<FoundListBean> entries = JsonUtil.getFoundList(result);
+                    Logger.e("发现列表newList", "是否有奖励彩旗的机会：" + (entries != null && entries.size() > 4 && entries.get(4).isChance()));
+                    if (entries != null && entries.size() > 0) {
+                        // 移除 class 项
+                        for (int j = entries.size() - 1; j >= 0; j--) {
+                            if ("class".equals(entries.get(j).getClassName())) {
+                                entries.remove(j);
                             }
-                            // For actor "1" the desktop entry is removed too, and the flag entry
-                            // loses its reward chance.
-                            if ("1".equals(mActor)) {
-                                if ("desktop".equals(className)) {
-                                    list.remove(j);
-                                    j--;
-                                }
-
-                                if ("flag".equals(className)) {
-                                    list.get(j).setChance(false);
-                                }
-                            }
-
                         }
-                        list = makeData(list);
-                        // The cache holds the filtered, open-only, sorted list, which setOldData
-                        // reads when offline or after a failure.
-                        SharePrenceUtil.savaJsonInfo(context, "found_list", JsonBuilder.toJsonString(list));
+                        entries = makeData(entries);
+                        // Saved before showEntries applies the actor rules, which change the beans,
+                        // so that setOldData can serve any child from the same cache.
+                        SharePrenceUtil.savaJsonInfo(context, "found_list", JsonBuilder.toJsonString(entries));
                         Logger.e("发现列表found_list最新", result);
-                        adapter = new FoundLvAdapter(context);
-                        adapter.setItems(list);
-                        adapter.setState(mActor);
-                        adapter.setLoadImages(true);
-                        found_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showEntries(entries, true);
                         found_lv.setVisibility(View.VISIBLE);
 
                     }
@@ -771,9 +767,9 @@
         public void onReceive(Context context2, Intent intent2) {
             if (intent2.getAction().equals("com.lanvifen.parents.activity.push.message")) {
                 Logger.e("found", "onReceive=========================>收到");
-                List<FoundListBean> newlist = makeData(list);
-                list = newlist;
-                adapter.setItems(newlist);
+                // The adapter is reused here because it already knows whether to load images.
+                list = applyActorRules(makeData(list));
+                adapter.setItems(list);
                 adapter.setState(mActor);
                 found_lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
